When an incident order has no objeto de actuación, building the inspection job request fails with a bare NullPointerException. A job report with an unexpected or missing schema fails with a ClassCastException or NullPointerException. Both should fail with a clear message that says what is wrong.

Today onCreate1 reads the objeto de actuación term from the order's schema and immediately calls getLabel on it. The comment there admits that a null term throws. What actually surfaces is a NullPointerException with no message, so nobody can tell which order was incomplete. onFinished3 has a similar problem on the way back. It casts msg.getSchema() straight to the inspection job Schema. A response of another type gives a ClassCastException. A null schema passes the cast and then fails with a NullPointerException at getDescripcion, far from the real cause.

I keep the failure in both places, because neither handler can do anything useful without that data. A request without an objeto cannot build its content line, and a foreign report cannot be mapped into the Resultado. What changes is the kind and text of the failure. I throw an IllegalStateException, because the problem is bad process data, not a programming bug. In onCreate1 the message names the incident id, which is already read from the same schema for the label. In onFinished3 the message gives the class of the schema received, or says that there was none. I considered falling back to an empty objeto label instead. That would quietly send a job whose content is missing the objeto, which the existing comment says must be present.

Some edge cases matter. In onCreate1 the check comes after msg.setLabel, so the label is already set when the throw happens, just as it is now before the NullPointerException. In onFinished3 the check runs before anything is written to the Resultado. Like today, the unlock of EsperandoJob_ExitEsperandoJob is not reached on failure, so the flow keeps waiting. Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A test should pin down both messages, plus the null-schema case.

For an order with incident id 4512 and no objeto, the present code throws a NullPointerException without text. The new code throws "La orden de trabajo de la incidencia 4512 no tiene objeto de actuación". For a response whose schema is null, the present code throws a NullPointerException inside onFinished3. The new code throws an IllegalStateException that ends with "(esquema: ninguno)".

@@ -210,9 +210,15 @@
 		
 		String cliente = esquema.getCliente();
 		String tipo = esquema.getTipoIncidenciaLabel();
-		// The order must carry an objeto de actuación; a null term here throws when its label is
-		// read.
+		// The order must carry an objeto de actuación; without it the content cannot be built, so
+		// the request is rejected with a message naming the incident.
 		Term objetoActuacion = esquema.getObjetoActuacion();
+		boolean objetoPresente = !Objects.equal( objetoActuacion , null );
+		if ( !objetoPresente ) {
+			
+			throw new IllegalStateException("La orden de trabajo de la incidencia " + esquema.getIdIncidencia() + " no tiene objeto de actuación");
+			
+		}
 		String objeto = objetoActuacion.getLabel();
 		
 		// The content is the client, incident type label and objeto label joined by single spaces.
@@ -298,6 +304,15 @@
 	private void onFinished3( JobResponse msg ) {
 		
 		org.monet.bpi.Schema schema = msg.getSchema();
+		
+		// A missing or foreign report is rejected before anything is written to the Resultado.
+		boolean esInspeccion = schema instanceof ejecucion.procesos.ein.jobs.inspeccionar.Schema;
+		if ( !esInspeccion ) {
+			
+			String recibido = Objects.equal( schema , null ) ? "ninguno" : schema.getClass().getName();
+			throw new IllegalStateException("El parte recibido no es un parte de inspección correctivo (esquema: " + recibido + ")");
+			
+		}
 		
 			ejecucion.procesos.ein.jobs.inspeccionar.Schema esquema = (ejecucion.procesos.ein.jobs.inspeccionar.Schema) schema;
 
